A credit response can hold accounts in several currencies, but this class only hands back flat lists of accounts. A screen that wants to show how much a customer owes has to sort the accounts by currency and add up the debit amounts itself, and it is easy to add lira to dollars by mistake. Callers should be able to get the accounts separated by currency, and the total debit amount for each currency, both for all accounts and for one credit account type. Totals should be free of floating-point residue. Existing lists and getters must behave as they do today.

The class offers two ways to take accounts out of the response. Both copy entries of the CreditAcoountList array into a list, and one of them keeps only the accounts whose CreditAccountType text equals the decimal form of the requested number. Beyond that, everything is per account: getAccountCurrency reads Code from the nested Currency object, and getDebitAmount reads Value from the nested DebitAmount object. Nothing relates the two, although a debit amount means little without its currency.

The need follows from that gap. Any caller that wants an overall debt figure must walk the list, read both fields for each account, and keep one running sum per currency. Leaving out the currency step still compiles and still yields a plausible number, which is the worst sort of mistake on a money screen. The credit payment screen already calls getDebitAmount and formats the result with one fixed currency text, so a summary built in the same manner would probably inherit that assumption. The knowledge of where currency and amount live belongs to this class, so the separation should live here too.

I considered a single total method taking a currency code. It would need the caller to know the codes in advance, and a currency nobody asked about would silently go missing from the screen. Returning a map keyed by the code that the response itself carries avoids that: whatever currencies are present appear, and none are invented. Converting everything into one currency is not an option, since neither getter provides a rate.

Grouping and summing are separate wants, so I expose both. A screen may need the accounts under each currency heading, while another only needs the figures. The totals are computed from the groups, so the two answers cannot disagree about which account belongs where. Each comes in a form without arguments and a form taking an account type, mirroring the two existing getAccountList methods. Both forms start from those methods, so the type filter is not written a second time and its matching rule carries over: 2 matches "2" but not "02".

Ordering matters for display. I use a LinkedHashMap so the currencies come out in the order in which they first occur among the accounts, and inside a group the accounts keep the order of the list they came from. A plain HashMap would give an order unrelated to the response. Sorting by code would be predictable, but it would impose a choice that the flat list does not make.

For the arithmetic, adding the doubles directly is not good enough. Two accounts with 0.1 and 0.2 would sum to 0.30000000000000004. BigDecimal.valueOf works from the decimal text of each double, so the addition gives exactly 0.3, and converting that back gives the double 0.3. I return Double rather than BigDecimal because that is what getDebitAmount already returns, so a total can go wherever a single amount goes today.

Take a response with three accounts: type "2" in TRY with 100.1, type "2" in USD with 50.0, and type "1" in TRY with 200.2. Today getAccountList() gives all three as one list and getAccountList(2) gives the first two, with the TRY and USD amounts side by side. With the new methods, the totals over everything are TRY 300.3 and USD 50.0, in that order. The totals for type 2 are TRY 100.1 and USD 50.0. The grouping over everything puts the first and third accounts under TRY and the second under USD.

An account that has no Currency object or no Code cannot be placed in any group. I let the JSONException from getAccountCurrency pass through rather than dropping the account or collecting it under an empty key, because a total that quietly omits a debt is worse than an error. The same holds for a missing DebitAmount when totals are requested. Grouping alone never reads the amount, so an account without one can still be grouped. The new methods declare JSONException, as their neighbours do.

If the selected list has no accounts, both results are empty maps rather than null, so a caller can iterate without a special case. Currency codes are compared exactly as sent, so "TRY" and "try" would form two groups. I assume the service sends consistent codes, which still has to be checked, and I prefer not to normalise text here when getAccountCurrency hands it out untouched.

The two existing list methods and the field getters keep their bodies and signatures, so current callers get what they get now. The class comment does need attention: it describes the remaining getters as reading one field each from an account object, which would no longer cover the whole class, so it should mention the grouping and the totals.

Tests should use the three-account response above and pin both maps, including key order, for all accounts and for type 2. Further cases should cover 0.1 plus 0.2 giving exactly 0.3, an account type that matches nothing giving an empty map, an account without Currency raising JSONException from both new kinds of call, and an account without DebitAmount failing only when totals are requested.

@@ -1,13 +1,17 @@
 /*
  * Reads credit accounts out of a JSON response held by BaseResponseDTO. The two getAccountList
  * methods copy the entries of the CreditAcoountList array into a list, and one of them keeps only
- * a single credit account type. The remaining getters each read one field, or one nested field,
- * from an account object and throw JSONException when it is missing.
+ * a single credit account type. The same two selections can also be grouped by currency code, or
+ * summed into one debit total per currency. The remaining getters each read one field, or one
+ * nested field, from an account object and throw JSONException when it is missing.
  */
 package com.ralvaza.ziraatmobil.dto.responsedto;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -44,6 +48,24 @@
 
     public String getAccountCurrency(JSONObject account) throws JSONException {
         return account.getJSONObject("Currency").getString("Code");
+    }
+
+    /**
+     * Splits the accounts by currency code. Currencies keep the order in which they first occur,
+     * and an account without a currency code throws JSONException.
+     */
+    private Map<String, List<JSONObject>> groupByCurrency(List<JSONObject> accounts) throws JSONException {
+        Map<String, List<JSONObject>> groups = new LinkedHashMap<String, List<JSONObject>>();
+        for (JSONObject account : accounts) {
+            String currency = getAccountCurrency(account);
+            List<JSONObject> group = groups.get(currency);
+            if (group == null) {
+                group = new ArrayList<JSONObject>();
+                groups.put(currency, group);
+            }
+            group.add(account);
+        }
+        return groups;
 
     }
 
@@ -53,6 +75,22 @@
     public Double getDebitAmount(JSONObject account) throws JSONException {
         return account.getJSONObject("DebitAmount").getDouble("Value");
 
+    }
+
+    /**
+     * Adds up the debit amounts of each currency group. The sum is made in decimal, so that 0.1
+     * and 0.2 give 0.3 without a floating-point residue.
+     */
+    private Map<String, Double> sumDebitAmounts(Map<String, List<JSONObject>> groups) throws JSONException {
+        Map<String, Double> totals = new LinkedHashMap<String, Double>();
+        for (Map.Entry<String, List<JSONObject>> group : groups.entrySet()) {
+            BigDecimal total = BigDecimal.ZERO;
+            for (JSONObject account : group.getValue()) {
+                total = total.add(BigDecimal.valueOf(getDebitAmount(account)));
+            }
+            totals.put(group.getKey(), total.doubleValue());
+        }
+        return totals;
     }
 
     /**
@@ -69,6 +107,13 @@
             }
         }
         return listdata;
+    }
+
+    /**
+     * Returns all accounts grouped by currency code; the map is empty when there are no accounts.
+     */
+    public Map<String, List<JSONObject>> getAccountListByCurrency() throws JSONException {
+        return groupByCurrency(getAccountList());
     }
 
     /**
@@ -91,6 +136,22 @@
         }
         return listdata;
     }
+
+    public Map<String, List<JSONObject>> getAccountListByCurrency(int accountType) throws JSONException {
+        return groupByCurrency(getAccountList(accountType));
+    }
+
+    /**
+     * Returns the total debit amount of all accounts for each currency code.
+     */
+    public Map<String, Double> getTotalDebitAmounts() throws JSONException {
+        return sumDebitAmounts(getAccountListByCurrency());
+    }
+
+    public Map<String, Double> getTotalDebitAmounts(int accountType) throws JSONException {
+        return sumDebitAmounts(getAccountListByCurrency(accountType));
+    }
+
     public String getCreditType(JSONObject account) throws JSONException {
         return account.getString("CreditType");
     }
